A structured field with truncated or invalid content should not stop the lookup in ParsedSFAdapterFactory. Today only an IOException leads to the unknown adapter. If the matching adapter instead runs past the end of the field's bytes, or rejects a value it finds there, the unchecked exception escapes to the caller, so one damaged field can break the display of a document that is otherwise readable. Such a field should come back as an UnknownParsedSFAdapter holding the same node. Exceptions that point to programming errors, such as a NullPointerException, must still reach the caller unchanged.

The lookup takes a leaf node, reads its type identifier and constructs the adapter that belongs to it. Both steps run inside one try block whose only handler is for IOException. That handler returns an UnknownParsedSFAdapter around the same node, so the factory already accepts that a field can be unreadable and already has an answer for it: keep the node, give up the specialised view.

The trouble is that the answer depends on how the failure happens to be expressed. Code that decodes binary content reports a short field as an IOException only when it reads through a stream or checks lengths itself. Code that indexes into a byte array gets an ArrayIndexOutOfBoundsException from the same defect in the data. The comment above the try block says plainly that anything other than IOException propagates, and the method's Javadoc repeats it for getTypeID and the constructors.

For a viewer this is the wrong split. SFAdapter assigns the result of getAdapter straight to its mParsedSFAdapter field, so an unchecked exception from here surfaces in the middle of setting up a node's adapter. Whether something further up catches it still has to be checked, but the factory is the last point that knows both the node and the fallback, so it is the natural place to settle the matter.

A concrete case shows the difference. Suppose a field carries 6 bytes and its adapter's constructor reads the byte at index 8. At present the ArrayIndexOutOfBoundsException matches no handler and leaves getAdapter, and the caller gets no object. With the change, the same exception is recognised as a content failure and the caller receives an UnknownParsedSFAdapter that still holds the node. If the constructor had reported the same short field as an IOException, the result would be that adapter both before and after.

The shortest remedy would be to catch every RuntimeException and return the unknown adapter. I don't want that. A NullPointerException or ClassCastException in an adapter is most likely a mistake in our own code, and turning it into an unknown field would make the defect look like a peculiarity of the document. Since the handler drops the exception, nobody would ever learn about it. So the handler has to tell the two groups apart and rethrow what does not belong to the data.

I settle on four kinds. IndexOutOfBoundsException covers arrays, strings and lists read past their end. BufferUnderflowException is the equivalent for a relative read from a ByteBuffer, and it needs its own check because it extends RuntimeException directly rather than IndexOutOfBoundsException. It also needs an import from java.nio, which is part of the standard library.

NegativeArraySizeException belongs in the group because of length fields. If a field states a length of 2 and a parser subtracts a header of 4 before allocating, it asks for an array of size -2. Nothing is wrong with the parser's intent there; the number in the document is nonsense. IllegalArgumentException covers values that are present but not permitted, and brings NumberFormatException with it as a subclass. It is the loosest of the four, since a programming error can raise it too, but in constructors whose only argument is the node I expect it to come mostly from the content.

The decision goes into a small private method, isDamagedContent, which takes the exception and answers yes or no. Four separate catch clauses would repeat the same return four times, and a single long condition in the handler would leave no good place to say why each kind is there. The handler itself stays short: rethrow when the answer is no, otherwise build the same object as the IOException handler does. Rethrowing the caught instance keeps its type, message and stack trace, so for everything outside the four kinds the caller sees exactly what it sees now.

I keep one try block around both the identifier read and the construction. Giving getTypeID a block of its own would allow different treatment, but an IOException from either step already ends in the same fallback, and an identifier that cannot be read because the bytes are short is damage of the same sort. It follows that an exception of the four kinds thrown by getTypeID is now absorbed as well, and the Javadoc should make that clear.

One limit remains. The fallback is constructed inside the handler, so if UnknownParsedSFAdapter itself fails on the node, that failure still escapes. The existing IOException path has the same property and relies on that constructor being undemanding, which it probably is, because it also serves nodes with unlisted identifiers. I don't add a second layer for it.

Several comments stop being true and have to move along with the behaviour. The header speaks of a single static method and names IOException as the only failure that leads to the fallback. The class comment says the class holds only the lookup. The Javadoc and the remark above the try block both promise that unchecked exceptions pass through. Each should describe the new split, because a reader who trusts the old wording would wrap the call in a handler that no longer fires for damaged fields.

A test should pin down both sides of the split. A node whose reading throws an ArrayIndexOutOfBoundsException, a BufferUnderflowException, a NegativeArraySizeException or an IllegalArgumentException should yield an UnknownParsedSFAdapter; stubbing getTypeID to throw is probably the easiest way to provoke each one. A node that throws a NullPointerException should let that same instance out of getAdapter. An IOException case belongs beside them, to show that the checked and unchecked forms of the same damage now end alike.

@@ -1,11 +1,12 @@
 /*
  * Turns a leaf node of the AFP document tree into an adapter object chosen by the node's numeric
- * type identifier. The single static method reads the identifier once, switches over a fixed table
+ * type identifier. The public static method reads the identifier once, switches over a fixed table
  * of known values, and constructs the matching adapter around the same node. A null node, an
- * identifier missing from the table, or an IOException raised while selecting or building an
- * adapter each ends in an UnknownParsedSFAdapter, so a caller gets an adapter object whenever the
- * method returns normally. No state is kept between calls, so the method can be invoked in any
- * order and as often as needed.
+ * identifier missing from the table, or content too damaged to be read each ends in an
+ * UnknownParsedSFAdapter. Damaged content shows up either as an IOException or as one of the few
+ * unchecked exceptions that short or invalid bytes typically raise; every other unchecked exception
+ * is taken for a programming error and reaches the caller. No state is kept between calls, so the
+ * method can be invoked in any order and as often as needed.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.sfparsers;
 
@@ -93,10 +94,11 @@
 import de.dorrevia.mtext.workbench.afpviewer.xdom.sfparsers.sf.parsed.PagePositionFormat2Adapter;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 
 /**
- * Holds no fields and only the static lookup below; nothing in it needs an instance, and each call
- * builds a fresh adapter rather than caching one per type.
+ * Holds no fields, only the static lookup below and the check that sorts its failures; nothing in
+ * it needs an instance, and each call builds a fresh adapter rather than caching one per type.
  */
 public class ParsedSFAdapterFactory
 {
@@ -104,8 +106,9 @@
      * Gets its result in one pass: read the type identifier, match it against the case labels, and
      * construct that adapter with the original node. Each return is a newly constructed object, so
      * the result is never null, but two calls for the same node yield two distinct adapters.
-     * Unchecked exceptions from getTypeID or from a constructor are not caught and reach the
-     * caller.
+     * A node whose content cannot be read comes back in an UnknownParsedSFAdapter, whether getTypeID
+     * or the constructor reports the damage as an IOException or as an unchecked exception that
+     * isDamagedContent accepts. Any other unchecked exception reaches the caller unchanged.
      */
     public static AbstractParsedSFAdapter getAdapter(AFPLeafNode leafNode)
     {
@@ -115,8 +118,9 @@
         if (leafNode == null)
             return new UnknownParsedSFAdapter(null);
 
-        // Only IOException is handled here; any other exception thrown by getTypeID or an adapter
-        // constructor propagates out of the method unchanged.
+        // Reading the identifier and building the adapter share one block, because damaged bytes
+        // can make either step fail and both failures end in the same fallback. Exceptions that
+        // do not point to the content propagate out of the method unchanged.
         try
         {
             // keyed by the three-byte structured field identifier of the node
@@ -328,5 +332,42 @@
             // needs the cause cannot get it from this return value.
             return new UnknownParsedSFAdapter(leafNode);
         }
+        catch (RuntimeException rtEx)
+        {
+            // A null reference, a bad cast or any other failure that the bytes of the field do not
+            // explain is a defect in the program; it is rethrown as it is, so that it cannot pass
+            // for a damaged document.
+            if (!isDamagedContent(rtEx))
+                throw rtEx;
+
+            // Same fallback as for the IOException above: the node stays available in the unknown
+            // adapter, and one damaged field does not stop the caller.
+            return new UnknownParsedSFAdapter(leafNode);
+        }
+    }
+
+    /**
+     * Tells whether an unchecked exception is of a kind that reading a truncated or invalid field
+     * raises. Only the type of the exception is looked at, neither its message nor its origin.
+     */
+    private static boolean isDamagedContent(RuntimeException rtEx)
+    {
+        // The field ends before an offset that is read; arrays, strings and lists all report this
+        // with this class or a subclass of it.
+        if (rtEx instanceof IndexOutOfBoundsException)
+            return true;
+
+        // The same situation for a relative read from a ByteBuffer, whose exception is not a
+        // subclass of IndexOutOfBoundsException.
+        if (rtEx instanceof BufferUnderflowException)
+            return true;
+
+        // A length stated in the field is smaller than the header it should include, so the size
+        // computed for the remaining data drops below zero.
+        if (rtEx instanceof NegativeArraySizeException)
+            return true;
+
+        // A value is present but not permitted; this includes NumberFormatException.
+        return rtEx instanceof IllegalArgumentException;
     }
 }
